The profile tab does not handle a logged-out session. When the server answers the user-info request with code 105, the login screen opens, but the tab keeps the previous account's data. The old username and avatar stay in the header. If the user backs out of login, the profile, coupon and wallet entries still pass on the stale details, points and balance. The tab should switch to a clear logged-out state instead. That means a login prompt in the header and the default avatar, with the data-dependent entries leading to login until a load succeeds again.

Today the only code path that touches the header is the success callback of getUserMsg. On code 0 it parses data into userBean when data is non-empty. It then updates the username and avatar only when userBean and userBean.user_detail are both non-null. The username also needs user_msg with a non-empty name. On code 105 the callback does nothing but call startActivityForResult with LoginActivity and Constants.SIGNINREQUESTCODE, and then the refresh is finished. Nothing resets userBean, and nothing touches tv_username or civ_head.

This causes a concrete inconsistency. Say a load succeeds with username "u1", an avatar path and a balance of "12.50". Later a refresh gets {"code":105}. The login screen opens. If the user presses back, the tab still says "u1" with that avatar. Tapping tv_four opens WalletActicity with balance "12.50". Tapping ll_my_info hands the old UserInfoBean to MyInformationActivity. Those screens then show data for a session the server has already rejected. The class comment and the userBean field comment both describe the field as keeping whatever was parsed last, so this is how the code is built today, not a one-off slip.

I want a real logged-out state that drives both the header and the entries. The obvious idea is to treat "userBean is null" as "logged out", but that is wrong here. userBean is also null before the first load finishes, and the existing comment on ll_my_info deliberately passes a null userBean in that case. Sending someone to login just because the first refresh is still running would be a regression. So I keep a separate boolean, needLogin. It is set on a 105 response and cleared by the next load that actually yields a userBean. The ll_my_info comment about passing a possibly-null userBean stays true, because that path only runs when needLogin is false.

On 105 the callback will set userBean to null and needLogin to true. It then puts the header into the logged-out look and opens the login screen exactly as before, with the same class and request code. The refresh is still finished at the shared call after the if/else chain, which is untouched. I move the startActivityForResult call into a small openLogin helper, because the click handlers need the same call. The intent and request code stay byte-for-byte the same.

The logged-out header sets tv_username to a short prompt, "点击登录", and puts R.mipmap.user_pho into civ_head. That is the same resource the Glide calls already use as placeholder and error image. The file already writes Chinese UI text as literals, as in the help-center call to NewsActivity.actionStart, so a literal constant fits its style. A plain setImageResource could be overwritten by a Glide request still in flight from an earlier load. So I first call clear(civ_head) on the same GlideApp.with(getActivity()) object the file already uses, then set the resource.

For the entries, ll_my_info, tv_three and tv_four are the ones that read userBean. Each gets a check at the top of its case: when needLogin is true, it calls openLogin and breaks out of the switch. Otherwise it runs exactly as today. tv_three still adds point only when user_msg is present, and tv_four still follows "the same rule as the coupon entry". Every other entry opens its screen regardless, since none of them reads user data in this handler.

The header rendering in the code-0 branch also needs reworking, because it currently never resets a value that is missing. If a 105 is followed by a successful login and reload for an account with an empty username, the "点击登录" prompt would simply stay. The same goes for an empty avatar: the default image set at logout would stay, but a previous account's avatar would too. I move the rendering into showUserHeader and make it authoritative. The username comes from user_msg and falls back to an empty string. The avatar comes from user_detail and falls back to R.mipmap.user_pho. The username no longer depends on user_detail being present, which was an odd coupling for a field that lives on user_msg.

The avatar URL rule is kept exactly. A value longer than 4 characters that starts with "http" loads as given. Anything else, including the bare string "http", gets the same server prefix string the file already uses. I carry the existing explanatory comment over with it, so /up/a.png still goes through the prefixed branch.

In the code-0 branch I only clear needLogin and redraw when userBean is non-null after parsing. If a code-0 response comes back with empty data right after a 105, userBean is still null. Calling that a successful load would leave the prompt in the header while the entries stop routing to login. Keeping the state until a real userBean arrives avoids that mismatch. When data is empty but an older userBean exists, the redraw repaints the same values. So the existing comment that previous values stay on screen remains accurate.

ReceiverIsLoginMessage already triggers autoRefresh after a login event. I also clear needLogin there. The user has just logged in, so tapping the wallet during the short reload should not open the login screen a second time. The header keeps the prompt until the reload lands, which is only a brief moment.

Two examples show the difference. First, the sequence above with a load for "u1" followed by {"code":105}. Today the header keeps "u1" and the old avatar, and tv_four passes balance "12.50". Afterwards the header reads "点击登录" with the default avatar, userBean is null, and tv_four, tv_three and ll_my_info each open LoginActivity for a result. Second, a code-0 response with user_msg.username empty and user_detail.avatar "/up/a.png". Today the username view keeps whatever it held before, probably the layout's default text on a first load. The avatar loads through the prefixed branch. Afterwards the username is cleared, and the avatar is loaded the same way.

Callers are unaffected. MainActivity registers the fragment by class and nothing else. The view-binding class binds the same fields, and I add no views, rename no fields and change no bindings. getInstance, onDestroy and the broadcast handling for sendUserMessage stay as they are. The request URL, parameters and response parsing do not change, so nothing the server relies on moves.

Some things I leave alone on purpose. The 105 branch still opens the login screen on every such response, as it does today. Failure and no-network paths keep leaving userBean and the header untouched, because a dropped connection says nothing about the session. The class comment and the userBean field comment need rewording so they describe the cleared cache and the logged-out state.

A test should pin a few things. A 105 after a successful load empties userBean, sets the prompt text and the default avatar, and makes ll_my_info, tv_three and tv_four start LoginActivity with SIGNINREQUESTCODE. A code-0 response with empty data right after a 105 keeps those three entries routing to login. A code-0 response with a parsed user clears the state and shows the new name. An empty username shows as empty text. The avatar rule sends "http" of length 4 and "/up/a.png" through the prefixed branch, and a full http URL as given.

@@ -4,7 +4,8 @@
  * listener, which calls getUserMsg. lazyload, the login callback and the sendUserMessage broadcast
  * all reach that listener by calling autoRefresh. getUserMsg parses the response into userBean,
  * and onClick later reads userBean to pass the point and balance values on. A response code of 105
- * opens the login screen instead.
+ * opens the login screen, drops the cached userBean and puts the header into a logged-out state;
+ * until a later load yields user data, the entries that depend on it open the login screen too.
  */
 package com.work.zhuangfangke.fragments;
 
@@ -119,10 +120,19 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Last parsed user data; null until the first successful load, and left unchanged when a later
-     * response has empty data.
+     * Last parsed user data; null until the first successful load, left unchanged when a later
+     * response has empty data, and cleared when the server answers with code 105.
      */
     private UserInfoBean userBean;
+    /**
+     * True after a 105 response until the next load that yields user data, or a login event. While
+     * it is set, the entries that need user data open the login screen instead.
+     */
+    private boolean needLogin;
+    /**
+     * Header text shown in place of the username while logged out.
+     */
+    private static final String LOGIN_PROMPT = "点击登录";
     String token;
     public static MyFragment getInstance() {
         if(fragment==null){
@@ -203,6 +213,10 @@
                 openActivity(SetUpActivity.class);
                 break;
             case R.id.ll_my_info://个人信息
+                if (needLogin) {
+                    openLogin();
+                    break;
+                }
                 // userBean may still be null before the first load; it is passed as it is.
                 Bundle infoBundle = new Bundle();
                 infoBundle.putSerializable("info", userBean);
@@ -218,6 +232,10 @@
                 openActivity(LeaderBoardActivity.class);
                 break;
             case R.id.tv_three:
+                if (needLogin) {
+                    openLogin();
+                    break;
+                }
                 Bundle pointBundle = new Bundle();
                 // point is added only once user data has loaded; otherwise CouponActivity receives
                 // an empty bundle.
@@ -227,6 +245,10 @@
                 openActivity(CouponActivity.class, pointBundle);
                 break;
             case R.id.tv_four://钱包
+                if (needLogin) {
+                    openLogin();
+                    break;
+                }
                 Bundle balanceBundle = new Bundle();
                 // Same rule as the coupon entry: balance is set only when user_msg is present.
                 if (userBean != null && userBean.user_msg != null) {
@@ -274,8 +296,10 @@
     }
     @Override
     protected void ReceiverIsLoginMessage() {
-        // After a login event, the profile is reloaded through the refresh listener.
+        // After a login event, the profile is reloaded through the refresh listener. The entries
+        // stop routing to the login screen right away instead of waiting for that reload.
         super.ReceiverIsLoginMessage();
+        needLogin = false;
         if (refreshLayout != null) {
             refreshLayout.autoRefresh();
         }
@@ -348,29 +372,20 @@
                             Gson gson = new Gson();
                             userBean = gson.fromJson(data.trim(), UserInfoBean.class);
                         }
-                        // Username and avatar are shown only when user_detail is present; the
-                        // username also needs user_msg with a non-empty name.
-                        if (userBean != null && userBean.user_detail != null) {
-                            if (userBean.user_msg != null && !TextUtils.isEmpty(userBean.user_msg.username)) {
-                                tv_username.setText(userBean.user_msg.username);
-                            }
-                            if (!TextUtils.isEmpty(userBean.user_detail.avatar)) {
-                                // Avatars that start with http and are longer than 4 characters
-                                // load as given; anything else is treated as a path on the server
-                                // host. For example, /up/a.png, or the bare string http of length
-                                // 4, takes the prefixed branch.
-                                if (userBean.user_detail.avatar.length() > 4 && userBean.user_detail.avatar.substring(0, 4).equals("http")) {
-                                    GlideApp.with(getActivity()).load(userBean.user_detail.avatar).placeholder(R.mipmap.user_pho).error(R.mipmap.user_pho).into(civ_head);
-                                } else {
-                                    GlideApp.with(getActivity()).load("http://app.example" + userBean.user_detail.avatar).placeholder(R.mipmap.user_pho).error(R.mipmap.user_pho).into(civ_head);
-                                }
-                            }
+                        // Only a load that yields user data ends the logged-out state; the header
+                        // is then redrawn from userBean.
+                        if (userBean != null) {
+                            needLogin = false;
+                            showUserHeader();
                         }
-
                     } else if (code == 105) {
-                        // Code 105 opens the login screen for a result with SIGNINREQUESTCODE; the
-                        // refresh is still finished below.
-                        startActivityForResult(new Intent(getActivity(), LoginActivity.class), Constants.SIGNINREQUESTCODE);
+                        // Code 105 means the session is gone: the cached data is dropped and the
+                        // header shows the login prompt before the login screen opens for a result
+                        // with SIGNINREQUESTCODE; the refresh is still finished below.
+                        userBean = null;
+                        needLogin = true;
+                        showLoggedOutHeader();
+                        openLogin();
                     } else {
                         showToast(msg);
                     }
@@ -385,4 +400,51 @@
             }
         });
     }
+
+    /**
+     * Fills the header from userBean. The username comes from user_msg and the avatar from
+     * user_detail; a missing or empty value falls back to an empty name or the default avatar, so
+     * neither an earlier account nor the logged-out prompt stays on screen.
+     */
+    private void showUserHeader() {
+        if (userBean == null) {
+            return;
+        }
+        if (userBean.user_msg != null && !TextUtils.isEmpty(userBean.user_msg.username)) {
+            tv_username.setText(userBean.user_msg.username);
+        } else {
+            tv_username.setText("");
+        }
+        String avatar = userBean.user_detail != null ? userBean.user_detail.avatar : null;
+        if (TextUtils.isEmpty(avatar)) {
+            GlideApp.with(getActivity()).clear(civ_head);
+            civ_head.setImageResource(R.mipmap.user_pho);
+            return;
+        }
+        // Avatars that start with http and are longer than 4 characters load as given; anything
+        // else is treated as a path on the server host. For example, /up/a.png, or the bare string
+        // http of length 4, takes the prefixed branch.
+        if (avatar.length() > 4 && avatar.substring(0, 4).equals("http")) {
+            GlideApp.with(getActivity()).load(avatar).placeholder(R.mipmap.user_pho).error(R.mipmap.user_pho).into(civ_head);
+        } else {
+            GlideApp.with(getActivity()).load("http://app.example" + avatar).placeholder(R.mipmap.user_pho).error(R.mipmap.user_pho).into(civ_head);
+        }
+    }
+
+    /**
+     * Shows the login prompt and the default avatar. Any pending avatar load is cleared first so
+     * it cannot replace the default image afterwards.
+     */
+    private void showLoggedOutHeader() {
+        tv_username.setText(LOGIN_PROMPT);
+        GlideApp.with(getActivity()).clear(civ_head);
+        civ_head.setImageResource(R.mipmap.user_pho);
+    }
+
+    /**
+     * Opens the login screen for a result with SIGNINREQUESTCODE.
+     */
+    private void openLogin() {
+        startActivityForResult(new Intent(getActivity(), LoginActivity.class), Constants.SIGNINREQUESTCODE);
+    }
 }
